The chapter header on the wrong-questions page can disagree with the user's records. When only a tiny share of the wrong questions is consolidated, such as 1 of 200, the consolidated pane is hidden although its count is not zero, so the user cannot open that question from there. And when a later load brings question sets but no chapter summary, the header from the earlier load stays above the list with outdated counts. A pane should be hidden only when it has nothing to offer, and a header should appear only for the current summary.

The chapter header has two faults with one effect: what it shows does not follow from the data of the current load. One is in how the two panes are shown or hidden, the other in when an earlier header is taken off the list. I treat them together, because both decide whether the user can trust the header, and both sit in the same render callback.

The pane fault comes from using the bar's percentage as a stand-in for the counts. progress is the consolidated share times 100, cut down to an int, and the left pane goes to GONE when it equals 0. Zero percent after truncation is not the same as zero questions. Any share below one percent lands there, so the left count is set to a real number and the pane that holds it is then hidden.

Take wrong 200 and consolidate 1. The texts are set to 1 and 199, the division gives 0.5, the cast gives 0, and the left pane disappears. The user sees 199 pending and no trace of the one consolidated question. If the decision looks at the counts, consolidate is above zero and wrong is above consolidate, so both panes are visible. With wrong 10 and consolidate 4, progress is 40 and both panes show under either rule.

The simplest repair might seem to be rounding the percentage up, or forcing it to at least 1 when something is consolidated. That would make the present comparison work, but it changes the bar's value for the sake of a visibility test and keeps the two tied together. I prefer to leave progress to the bar alone and derive two booleans, hasConsolidated and hasPending, beside the lines that set the count texts. They compare the bean's own fields directly, so I do not have to commit to a local numeric type for them. For 1 of 200 the bar still gets 0, which is an accurate truncated percentage next to exact counts.

The case where wrong and consolidate are both 0 needs care. Today the float division gives NaN, the cast turns that into 0, and the right pane is shown with a count of 0 while the left is hidden. A plain rule of hiding each pane whose count is zero would leave the header with no pane at all. I keep the present outcome by showing the right pane when something is pending or when nothing is consolidated. Fully consolidated records, say 10 of 10, still show only the left pane.

There is one odd input where the result shifts. If consolidate ever exceeds wrong, say 300 against 200, progress is 150 today, so both panes appear and the right one reads -100. With the counts deciding, nothing is pending and the right pane is hidden. I doubt the data source produces this, but hiding a negative count is consistent with the rule that a pane appears only when it has something to open.

The stale header comes from where the removal sits. An earlier header is removed inside the branch for a non-null noteChapterBean, and again in the branch where there is no header and the list is empty. The remaining combination, a null summary with a non-empty list, passes through neither. Suppose the first load has wrong 10 and consolidate 4, so the header shows 4 and 6, and the next load has no summary but three question sets. The old header stays above those three sets, still reading 4 and 6, and its panes probably still run their commands.

I could add a third removal for that combination, but the cause is that removal depends on which kind of data arrived. It belongs before the summary check, once, for every render. Then the branch with a summary only builds a header, and the empty branch only deals with the empty view. I also set headerView back to null after removing it, so the field says plainly whether a header is on the list, and that becomes the guard in place of the header count. On the first render it is null and nothing is removed, as with a header count of zero today.

Removing the header before inflating the next one keeps the order the summary branch already has, so repeated loads still do not stack headers. The empty view condition keeps its form, since hasHeaders describes the current render. In the three-set example the condition is false because the list has entries, so the page shows the list alone. The comment about leftover headers in the empty branch has to say that they are already gone. The class keeps its name and interfaces, so User_wrongs, which returns UserWrongsActivity.class, is unaffected.

A test should pin the panes for 1 of 200, 4 of 10, 10 of 10 and 0 of 0, along with the bar value of 0 in the first case. For the header it should render twice, first with a summary and then without one but with a non-empty list, and check that no header view remains. A second pair of renders, both with summaries, should leave exactly one header, carrying the later counts. Rendering a summary and then nothing at all should still end with the empty view and no header.

@@ -107,6 +107,10 @@
     View spaceBlockUnderline;
     @BindView(R.id.ll_header_container)
     LinearLayout llHeaderContainer;
+    /**
+     * The chapter header currently added to the list, or null while the list has none. Each render
+     * removes it first and sets it again only if there is a chapter summary to show.
+     */
     private View headerView;
 
     /**
@@ -255,13 +259,15 @@
                 // Clears the list's child views before rebuilding the header and adapter contents.
                 expandListView.removeAllViewsInLayout();
 
+                // Any header from an earlier render is removed first, whether or not this load has
+                // a chapter summary, so repeated loads such as reload() neither stack headers nor
+                // leave an old one with outdated counts above the list.
+                if(headerView != null) {
+                    expandListView.removeHeaderView(headerView);
+                    headerView = null;
+                }
+
                 if(noteChapterBean != null) {
-                    // Any earlier header is removed before a new one is inflated, so repeated
-                    // loads such as reload() do not stack headers.
-                    if(expandListView.getHeaderViewsCount()>0) {
-                        expandListView.removeHeaderView(headerView);
-                    }
-
                     // The header is built fresh on every render, and all of its views are looked
                     // up from this new instance.
                     headerView = View.inflate(UserWrongsActivity.this, R.layout.view_chapter_head_wrong, null);
@@ -318,6 +324,10 @@
                     // remainder; with wrong 10 and consolidate 4 they show 4 and 6.
                     tv_left_consolidate_quantity.setText(noteChapterBean.consolidate+ "");
                     tv_right_consolidate_quantity.setText((noteChapterBean.wrong-noteChapterBean.consolidate) + "");
+                    // Taken from the counts themselves, not from the truncated percentage below,
+                    // so that even a single consolidated question keeps its pane.
+                    boolean hasConsolidated = noteChapterBean.consolidate > 0;
+                    boolean hasPending = noteChapterBean.wrong > noteChapterBean.consolidate;
                     npb_consolidate.setUnreachedBarColor(Style.red1);
                     npb_consolidate.setReachedBarColor(Style.green1);
 
@@ -339,23 +349,17 @@
                     });
 
                     // The percentage is truncated to an int; with 4 of 10 it is 40, and with 1 of
-                    // 3 it is 33.33, which becomes 33.
+                    // 3 it is 33.33, which becomes 33. It drives the bar only.
                     int progress = (int) (noteChapterBean.consolidate*100f / noteChapterBean.wrong); //0~100
                     npb_consolidate.setProgress(progress);
 
-                    // A pane whose count is zero is hidden. Because of truncation, 1 of 200 gives
-                    // 0, so that case also hides the left pane.
-                    if(progress == 0) {
-                        //左边消失
-                        ll_left_consolidate.setVisibility(View.GONE);
-                        ll_right_consolidate.setVisibility(View.VISIBLE);
-                    }else if(progress == 100){
-                        ll_left_consolidate.setVisibility(View.VISIBLE);
-                        ll_right_consolidate.setVisibility(View.GONE);
-                    }else{
-                        ll_left_consolidate.setVisibility(View.VISIBLE);
-                        ll_right_consolidate.setVisibility(View.VISIBLE);
-                    }
+                    // A pane with nothing to open is hidden; 1 of 200 shows both panes although
+                    // the bar stands at 0.
+                    ll_left_consolidate.setVisibility(hasConsolidated ? View.VISIBLE : View.GONE);
+                    // With both counts at zero the right pane stays, so that the header is never
+                    // left without any pane.
+                    boolean showPending = hasPending || !hasConsolidated;
+                    ll_right_consolidate.setVisibility(showPending ? View.VISIBLE : View.GONE);
 
                     // Toggles the chapter-point list. A visible list collapses, shows the tinted
                     // add icon and hides the underline; a hidden list expands with the tinted
@@ -433,11 +437,8 @@
                 }
 
                 // The empty view appears only when there is no header and no question set. Any
-                // leftover header is removed first.
+                // leftover header is already gone by this point.
                 if(!hasHeaders && list.size() == 0) {
-                    if (expandListView.getHeaderViewsCount() > 0) {
-                        expandListView.removeHeaderView(headerView);
-                    }
                     if(emptyView == null) {
                         emptyView = CommonUtil.getEmptyView(noitem);
                     }
